The survey screen leaves no trace in the debug log when its survey fetch fails, when a site's survey comes back empty, or when a late response is dropped. Each case just shows a bare screen. Each outcome should be logged with the site id, so a blank survey can be explained.

Today the two callbacks of the survey request in getSignupSurvey act silently. When onSignupSurvey runs, it hides the progress bar and calls buildLayout. When onSignupSurveyError runs, it only hides the progress bar. Both return without a word if getActivity() is null or if progressBar has already been unbound. From the outside, a failed request, a survey with zero questions and a response that arrived after the user left all end in the same state: a screen with no answer rows. The only log line this fragment writes is about onCreateView and onDestroyView, so the log cannot tell these cases apart.

I want one debug line per outcome, each carrying siteId, because that is the only input the request gets. I use LogUtils.d with LOG_TAG, as the fragment already does in its lifecycle methods, so the new lines sit with the existing ones and follow the same logging switch. I am not adding a dialog or any other user-facing error handling. That would change behaviour, and the task is only about diagnosis. The early returns, the runOnUiThread hops and the progress bar handling stay exactly as they are. The new lines only log before the existing returns and before the call to buildLayout.

An empty question list deserves its own line. buildLayout adds nothing in that case, and Complete then passes validation and returns an empty answer string. That is easy to mistake for a bug here when it is really the site's configuration. The count in the success line reads model.getSurvey().getQuestions(), which buildLayout dereferences right after anyway, so no new failure mode appears.

Take siteId 12 with three questions. Today the log shows nothing. With the new code it shows "Signup survey loaded for site 12 with 3 questions". If the same request fails, the new code logs "Signup survey request failed for site 12, no questions will be shown" where today there is silence. A test should check that the dropped-response branches still return before touching any view.

@@ -347,6 +347,7 @@
                     Activity activity = getActivity();
                     if (activity == null)
                     {
+                        LogUtils.d(LOG_TAG, "Signup survey for site " + siteId + " arrived after the activity was gone, ignoring it");
                         return;
                     }
                     activity.runOnUiThread(new Runnable()
@@ -358,10 +359,17 @@
                             // views, so there is nothing to update.
                             if (progressBar == null)
                             {
+                                LogUtils.d(LOG_TAG, "Signup survey for site " + siteId + " arrived after the views were unbound, ignoring it");
                                 return;
                             }
                             progressBar.setVisibility(View.GONE);
 
+                            int questionCount = model.getSurvey().getQuestions().size();
+                            LogUtils.d(LOG_TAG, "Signup survey loaded for site " + siteId + " with " + questionCount + " questions");
+                            if (questionCount == 0)
+                            {
+                                LogUtils.d(LOG_TAG, "Signup survey for site " + siteId + " has no questions, Complete will return an empty answer list");
+                            }
                             buildLayout(model.getSurvey());
                         }
                     });
@@ -370,9 +378,11 @@
                 @Override
                 public void onSignupSurveyError()
                 {
+                    LogUtils.d(LOG_TAG, "Signup survey request failed for site " + siteId + ", no questions will be shown");
                     Activity activity = getActivity();
                     if (activity == null)
                     {
+                        LogUtils.d(LOG_TAG, "Signup survey error for site " + siteId + " arrived after the activity was gone, ignoring it");
                         return;
                     }
                     activity.runOnUiThread(new Runnable()
@@ -382,6 +392,7 @@
                         {
                             if (progressBar == null)
                             {
+                                LogUtils.d(LOG_TAG, "Signup survey error for site " + siteId + " arrived after the views were unbound, ignoring it");
                                 return;
                             }
                             progressBar.setVisibility(View.GONE);
